Getting an image through the generic delegator always blocks the calling thread, and the bitmap comes back at whatever size the decode produces. A screen that only wants a preview has to do its own threading and scaling, or it stalls the UI and holds far more memory than it shows.

Callers should be able to ask for an image no larger than a given width and height without blocking, get it on the main thread with its proportions kept, and cancel when it is no longer needed. Smaller images are not enlarged, a failed decode reports no image, and non-positive bounds are refused. The existing blocking decode stays as it is.

Today `decodeBitmap` writes a log line and returns `apiImpls.decodeBitmapFromUri(imageUri)` directly. All the work happens on the caller's thread, and the only input is the `Uri`. There is nowhere to say how large the result may be, and no way to lose interest in it once the call has started. If the caller is the main thread, it waits for the whole decode.

The size matters as much as the wait. Suppose the implementation returns a camera image at 4000 by 3000 and the screen wants a 1080 by 1080 preview. Under the present lines the caller receives all 4000 by 3000 pixels, about 48 MB at four bytes per pixel, and must shrink them itself. What I want it to receive is 1080 by 810, about 3.5 MB at the same depth. The large bitmap still exists for a moment during decoding, but nobody has to keep it afterwards.

I leave `decodeBitmap` with its signature, log text and result, because callers may depend on a synchronous answer at the decoded size. The new entry point, `requestBitmap`, stands beside it and takes the bounds and a listener. Putting the bounds on the blocking call alone would fix the memory held afterwards but leave the stall; moving only the decode to a worker would leave every caller scaling, probably back on the main thread. The two needs belong to the same request, so I handle them together.

The ideal place to limit the size is inside the decoder, by sampling while reading. That is the job of the implementation object behind `apiImpls`, and this class holds nothing that would let it open the `Uri` on its own. So I scale after decoding. To keep the peak down I run requests on a single worker thread: two requests never have their full-size bitmaps decoding at the same moment. The cost is that a list of previews fills in one by one, which I accept. The executor is static, because a derived delegator also exists and the base and derived objects should share one queue rather than own a thread each.

The worker goes through `decodeBitmap` rather than straight to the implementation. A subclass that overrides the blocking decode then has its version honoured in the background path as well, and the usual log line still appears. It does mean the implementation is now called from a thread other than the caller's. It probably tolerates that, since `decodeBitmap` places no thread restriction on its callers, but it still has to be checked before this is relied on.

For scaling I take the smaller of the two ratios, so both sides fit. With 4000 by 3000 into 1080 by 1080 the ratios are 0.27 and 0.36, and 0.27 gives 1080 by 810. An image of 640 by 480 already fits, so the same bitmap goes to the listener untouched; enlarging it would only spend memory. The awkward case is a very thin image: 10000 by 10 into 100 by 100 gives a ratio of 0.01, and the height of 0.1 rounds to zero, which `Bitmap.createScaledBitmap` rejects. I hold each side to at least one pixel, so that image becomes 100 by 1.

I do not recycle the large bitmap after scaling. The implementation may keep a reference to what it returns, and recycling a bitmap that someone else still draws would be a much worse fault than waiting for the garbage collector.

Failure needs more thought than it does in the blocking call. There, a runtime exception reaches the caller, who can catch it. On the worker nobody is above it, and an uncaught exception would normally bring the app down. I therefore catch `RuntimeException`, log it with the tags this class already uses, and give the listener null. A null from the implementation takes the same route, so a listener has one failure case to handle. I leave `Error` alone, including running out of memory, because hiding that would mask a real problem. Bounds of zero or less are a caller's mistake and are known at once, so they raise `IllegalArgumentException` on the calling thread before anything is queued.

For cancellation I return the platform's `CancellationSignal` instead of a `Future`. A future counts as done as soon as the worker finishes, and cancelling it in the gap before the main thread runs the delivery would have no effect. The signal is read twice: before decoding, which saves the work if the request is still queued, and again on the main thread just before the listener is called. Since that last check and the call happen together on the main thread, a screen that cancels there cannot be called back afterwards. A decode already under way runs to its end and its result is dropped.

Nothing changes for existing callers. The one that obtains the shared instance to register its generic callback listener does not touch any of this, and the derived delegator simply inherits the new method. The only other adjustment is the description of `decodeBitmap`, which should say that it blocks and does not limit the size, and point to the alternative.

Tests should pin the dimensions above: 1080 by 810 for the large image, the same instance for the one that fits, and 100 by 1 for the thin one. They should also check that the listener runs on the main thread, that a null and a thrown `RuntimeException` both arrive as null, that zero bounds throw immediately, and that cancelling from the main thread between decode and delivery leaves the listener silent.

@@ -2,11 +2,17 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenmezo.audio.PlayToneManager;
 import com.fenmezo.ui.util.Logger;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /***************************************************************************
  * File        : CCFGenericAPIDelegator.java                               *
@@ -21,6 +27,16 @@
 
     /** CCFGenericAPIDelegator instance */
     public static CCFGenericAPIDelegator instance  = null;
+
+    /** Runs the requestBitmap decodes one at a time, to keep the memory peak down */
+    private static final Executor bitmapExecutor = Executors.newSingleThreadExecutor();
+
+    /** Receives the image asked for with requestBitmap */
+    public interface BitmapRequestListener
+    {
+        /** Called on the main thread; bitmap is null if the image could not be decoded */
+        void onBitmapReady(Uri imageUri, Bitmap bitmap);
+    }
 
     /** Constructor */
     public CCFGenericAPIDelegator()
@@ -67,7 +83,8 @@
     }
 
     /**
-     * API to get the software rendered bitmap from imageUri
+     * API to get the software rendered bitmap from imageUri.
+     * Blocks the calling thread and does not limit the size; see requestBitmap otherwise.
      * @param imageUri
      * @return Bitmap
      */
@@ -76,6 +93,50 @@
         Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib,
                 Logger.tagExtlibPlt, "CALLED getSoftwareRenderedBitmap");
        return  apiImpls.decodeBitmapFromUri(imageUri);
+    }
+
+    /**
+     * API to get the bitmap from imageUri without blocking, scaled down to fit the bounds.
+     * An image that already fits keeps its size.
+     * @param imageUri
+     * @param maxWidth
+     * @param maxHeight
+     * @param listener
+     * @return signal that drops the request; once cancelled on the main thread, no call follows
+     */
+    public CancellationSignal requestBitmap(final Uri imageUri, final int maxWidth,
+            final int maxHeight, final BitmapRequestListener listener)
+    {
+        if(maxWidth <= 0 || maxHeight <= 0)
+        {
+            throw new IllegalArgumentException("Invalid bounds " + maxWidth + "x" + maxHeight);
+        }
+
+        final CancellationSignal signal = new CancellationSignal();
+        bitmapExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(signal.isCanceled())
+                {
+                    return;
+                }
+                final Bitmap bitmap = decodeWithin(imageUri, maxWidth, maxHeight);
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(!signal.isCanceled())
+                        {
+                            listener.onBitmapReady(imageUri, bitmap);
+                        }
+                    }
+                });
+            }
+        });
+        return signal;
     }
     
     /**
@@ -105,4 +166,30 @@
     {
         CCFCallAPIDelegator.getInstance().releaseFloor(new JSONObject());
     }
+
+    /** Decodes imageUri and scales it down to the bounds. Gives null if that fails. */
+    private Bitmap decodeWithin(Uri imageUri, int maxWidth, int maxHeight)
+    {
+        try
+        {
+            Bitmap bitmap = decodeBitmap(imageUri);
+            if(null == bitmap || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight))
+            {
+                return bitmap;
+            }
+            float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                    (float) maxHeight / bitmap.getHeight());
+            // The short side of a very thin image must not round down to zero.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        catch(RuntimeException e)
+        {
+            // Nothing above the worker could catch this, so the listener gets null instead.
+            Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib,
+                    Logger.tagExtlibPlt, "FAILED requestBitmap " + e);
+            return null;
+        }
+    }
 }
